When onboarding or add-to-collection state seems to reset, nothing shows whether the preference file behind the General qualifiers opened with stored values or empty. Make this visible in debug logs, without exposing the stored contents and without extra work in normal runs.

provideAddToDeviceCollectionEnabledPreferences opens "add_to_deivce_collection_enabled" and returns it without a word. The comment above it says that the name must match the existing file exactly for stored values to be found. getSharedPreferences does not complain about a name that has no file; it returns an empty SharedPreferences. A wrong name, cleared app data and a fresh install therefore all look the same to OnboardingPrefs and AddToCollectionPrompt, which then probably behave as on a first run. The spelling of this name also invites a well-meant correction that would cause exactly this.

I want one debug line giving the file name and the number of stored values. A count is enough to tell an empty file from a populated one, and it keeps keys and values out of the log. I hold the name in a local value that feeds both the open call and the message, so the log cannot report a different file from the one opened. Logging in the provider also covers GncsAppCallback, which calls it directly rather than through injection.

Reading all waits until the file has loaded and copies its entries, so I only do it when Log.isLoggable accepts DEBUG for the module's tag. That is off by default, and the provider then only adds the level check. The tag has 23 characters, which is just within the limit that isLoggable enforces on older Android versions. With DEBUG on, the line appears on every call, which is acceptable for a diagnostic that someone has switched on.

For a file with two stored values, the present code logs nothing; with DEBUG enabled, the new code logs "add_to_deivce_collection_enabled opened with 2 stored values". For a missing file the count is 0. The file name and MODE_PRIVATE stay as they are, and the return type is now written out as SharedPreferences. A test should pin down both counts, silence when DEBUG is off, and that a value already stored under this file name is still readable from the returned object.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.garmin.device.pairing.database.GcmCacheDevicesDao
 import dagger.Module
@@ -51,6 +52,9 @@
    */
   companion object {
 
+    /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+    private const val TAG = "SharedPreferencesModule"
+
     /**
      * Android returns one shared SharedPreferences object per file name within a process, so
      * calling this unscoped provider again does not load a second copy; MODE_PRIVATE keeps the
@@ -409,12 +413,20 @@
 
     /**
      * The General qualifiers carry this file into OnboardingPrefs and AddToCollectionPrompt. The name must match the
-     * existing file exactly for stored values to be found.
+     * existing file exactly for stored values to be found. A wrong name opens an empty file without
+     * any error, so the number of stored values is logged when DEBUG is enabled for TAG.
      */
     @Provides
     @GeneralPreferences
-    fun provideAddToDeviceCollectionEnabledPreferences(context: Context) =
-      context.getSharedPreferences("add_to_deivce_collection_enabled", Context.MODE_PRIVATE)
+    fun provideAddToDeviceCollectionEnabledPreferences(context: Context): SharedPreferences {
+      val fileName = "add_to_deivce_collection_enabled"
+      val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+      // Reading all waits for the file to load and copies its entries, so do it only on request.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$fileName opened with ${preferences.all.size} stored values")
+      }
+      return preferences
+    }
 
 
     /**
